The account stores the clinic's code, name, addresses and active flag only once, when it is created at login. If any of these change afterwards, for example when the clinic moves to a new address or is switched on or off, the app keeps reading the old values until the user logs out and logs in again. Logging out throws away the credentials too. We need a way to refresh the stored clinic data on the existing account in place, leaving the user name and password untouched. It must report whether the refresh worked.

Today this helper class can create the account's data and read it back, but it cannot change it. setBundle builds the Bundle that login passes to addAccountExplicitly. getUserFromAccountManager and getCliniqueFromAccountManager then read the values back with getUserData under the keys "username", "password", "codeCli", "nomCli", "urlCli", "urlLocalCli" and "isActive". The only other operation is deleteAccount, which removes every account of the type. So the only way to get new clinic values into the store is to delete the account and add it again. That means a full logout and a fresh login with the password typed in again.

The clinic part of the data is what drifts. A clinic's URL, local URL or active state is configuration on the server side. It can change while the user stays the same, and getCliniqueFromAccountManager keeps returning whatever was written at account creation. The missing piece is an in-place writer for those five clinic keys. AccountManager.setUserData does exactly that on an existing Account, and the class already holds an AccountManager from AccountManager.get(context) in every method except setBundle.

I plan two public entry points named updateClinique. The first takes a Context and a Clinique, finds the account itself with findAccount, and returns false when there is none. The second takes the Account explicitly, for a caller that already holds one, the same way the two readers do. Both return a boolean, because deleteAccount's fire-and-forget style would leave a caller no way to know the refresh failed. The rest of the class answers failures with false or null rather than exceptions, and a boolean fits that pattern. The single-argument form uses findAccount's existing rule of taking the first account in the array, so the updated account is the same one the rest of the app probably reads from.

I deliberately leave "username" and "password" out of the update. The task is about clinic data that changes without the user changing. Credentials already go through the login flow, and touching them here would widen what this method can do to a stored account for no reason the task gives. The user name and password stay exactly as addAccountExplicitly stored them.

One key is shared between the two readers: "codeCli". getUserFromAccountManager reads it into User.setCodeCli, and getCliniqueFromAccountManager reads it into Clinique.setCodCli. Writing a new clinic code therefore changes what both readers return, which is correct, since there is one stored value. A caller that passes a Clinique with a different code is effectively moving the user to that clinic code. I keep that behaviour rather than refusing to write the code, because refusing would let the account hold a clinic name and URLs that disagree with its code.

The key strings now appear in three places, and the header comment already warns that renaming one means renaming the others. With a fourth place coming, I move the seven names into private static final constants: KEY_USERNAME, KEY_PASSWORD, KEY_CODE_CLI, KEY_NOM_CLI, KEY_URL_CLI, KEY_URL_LOCAL_CLI and KEY_IS_ACTIVE. setBundle, both readers and the new writer all use them. The values stay character for character the same, because accounts already on devices were written under those exact keys. Changing a value would make every existing account read back null. The constants stay private; nothing outside the class names the keys today, and exposing them is not part of this task.

The header comment has to change with this. It currently describes only setBundle and the two readers and tells maintainers to keep the literals in step by hand. I rewrite it to mention updateClinique and setUserData, and to say that the key names live in the KEY_ constants whose values are the stored format. The last sentence about catching exceptions and answering with false, null or a partly filled object stays true, since the new method answers with false.

The main edge case is ordering inside the writer. setBundle puts the fields one by one inside a single try. If clinique.getActive() is null, the toString call throws after six keys are already in the Bundle, and the Bundle comes back without "isActive". For a brand-new account that is tolerable. For an update it would be worse: four setUserData calls would already have gone through, and the account would hold the new URLs next to the old active flag. So the writer reads all five values from the Clinique first, including the getActive().toString() conversion, and only then starts calling setUserData. A null active flag throws before anything is written, the catch prints the stack trace like its neighbours, and the method returns false with the stored data unchanged.

Take a concrete case. An account holds "urlCli" as address A and "isActive" as "true". The clinic's address changes to B. Under the present code, getCliniqueFromAccountManager keeps returning A with active true until deleteAccount runs and the user logs in again. Under the new code, updateClinique(context, clinique), with urlCli B and getActive() TRUE, writes all five keys and returns true. The next getCliniqueFromAccountManager returns B, and getUserFromAccountManager still returns the old user name and password.

Now a second case: the same call with a Clinique whose getActive() is null. Under the new code, the local reads reach toString on null and throw a NullPointerException. The catch prints it and the method returns false, and "urlCli" still reads back as A. If the method had written field by field like setBundle, "urlCli" would already be B while "isActive" still said "true". When no account exists at all, findAccount returns null, the single-argument form returns false straight away, and setUserData is never called with a null account.

Null strings in the other four fields are not an error. setUserData accepts a null value, and the readers already cope with null from getUserData, which is what they return for a missing key. The active flag is stored in the same text form setBundle uses, Boolean's toString. So Boolean.valueOf in getCliniqueFromAccountManager keeps turning it back into the same flag, and "true" round-trips to true and "false" to false.

Nothing the class offers today changes for its current callers. Login still passes setBundle's result to addAccountExplicitly and gets a Bundle with the same seven keys and values, in the same order and with the same partial-Bundle behaviour on a null active flag. isActive, findAccount and deleteAccount are untouched, so the logout button and the login check behave as before. The two readers run the same getUserData calls and setters in the same order; only the key literals become constant references with identical values.

A test should pin down four things. First, after adding an account through setBundle and calling updateClinique with new values, getCliniqueFromAccountManager returns the new values and getUserFromAccountManager returns the original user name and password. Second, a Clinique with a null active flag makes updateClinique return false and leaves every clinic key reading back as it was. Third, with no account of the type, the single-argument form returns false. Fourth, a regression check that setBundle still produces the literal keys "username" through "isActive", so a careless edit to a constant's value is caught before it orphans existing accounts.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around Android's AccountManager for the account type named by R.string.auth_type.
  * isActive and findAccount look up accounts of that type, deleteAccount removes them all, and
- * setBundle packs user and clinic fields into a Bundle under string keys.
+ * setBundle packs user and clinic fields into a Bundle under string keys, and updateClinique
+ * rewrites the clinic ones on an existing account with setUserData.
  * getUserFromAccountManager and getCliniqueFromAccountManager read those same keys back with
- * getUserData, so a key renamed in one place must be renamed in the others. Each helper catches
+ * getUserData. All of them take the key names from the KEY_ constants, whose values are the
+ * stored format of existing accounts and must not change. Each helper catches
  * exceptions rather than letting them propagate, answering with false, null or a partly filled
  * object.
  */
@@ -23,6 +25,16 @@
 import com.ixsalin.clinisys.planningbloc.model.User;
 
 public class AuthenticatorFunction {
+
+    // Keys of the account's user data. setBundle writes them at login, updateClinique rewrites
+    // the clinic ones, and the readers look them up, so all of them must use these values.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_CODE_CLI = "codeCli";
+    private static final String KEY_NOM_CLI = "nomCli";
+    private static final String KEY_URL_CLI = "urlCli";
+    private static final String KEY_URL_LOCAL_CLI = "urlLocalCli";
+    private static final String KEY_IS_ACTIVE = "isActive";
 
     // To check weather any accounts are there are not, logged in or not
     public static boolean isActive(Context context) {
@@ -100,15 +112,15 @@
     public static Bundle setBundle(Authentification authentification, Clinique clinique) {
         Bundle bundle = new Bundle();
         try {
-            bundle.putString("username", authentification.getUserName());
-            bundle.putString("password", authentification.getPassWord());
-            bundle.putString("codeCli", clinique.getCodCli());
-            bundle.putString("nomCli", clinique.getNomCli());
-            bundle.putString("urlCli", clinique.getUrlCli());
-            bundle.putString("urlLocalCli", clinique.getUrlLocalCli());
+            bundle.putString(KEY_USERNAME, authentification.getUserName());
+            bundle.putString(KEY_PASSWORD, authentification.getPassWord());
+            bundle.putString(KEY_CODE_CLI, clinique.getCodCli());
+            bundle.putString(KEY_NOM_CLI, clinique.getNomCli());
+            bundle.putString(KEY_URL_CLI, clinique.getUrlCli());
+            bundle.putString(KEY_URL_LOCAL_CLI, clinique.getUrlLocalCli());
             // Stored as the text of the Boolean, which getCliniqueFromAccountManager turns back
             // with Boolean.valueOf.
-            bundle.putString("isActive", clinique.getActive().toString());
+            bundle.putString(KEY_IS_ACTIVE, clinique.getActive().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,9 +139,9 @@
         User user = new User();
         try {
             AccountManager accountManager = AccountManager.get(context);
-            userName = accountManager.getUserData(account, "username");
-            passWord = accountManager.getUserData(account, "password");
-            codeCli = accountManager.getUserData(account, "codeCli");
+            userName = accountManager.getUserData(account, KEY_USERNAME);
+            passWord = accountManager.getUserData(account, KEY_PASSWORD);
+            codeCli = accountManager.getUserData(account, KEY_CODE_CLI);
             user.setUserName(userName);
             user.setPassWord(passWord);
             user.setCodeCli(codeCli);
@@ -148,11 +160,11 @@
         String isActive;
         try {
             AccountManager accountManager = AccountManager.get(context);
-            codeCli = accountManager.getUserData(account, "codeCli");
-            nomCli = accountManager.getUserData(account, "nomCli");
-            urlCli = accountManager.getUserData(account, "urlCli");
-            urlLocalCli = accountManager.getUserData(account, "urlLocalCli");
-            isActive = accountManager.getUserData(account, "isActive");
+            codeCli = accountManager.getUserData(account, KEY_CODE_CLI);
+            nomCli = accountManager.getUserData(account, KEY_NOM_CLI);
+            urlCli = accountManager.getUserData(account, KEY_URL_CLI);
+            urlLocalCli = accountManager.getUserData(account, KEY_URL_LOCAL_CLI);
+            isActive = accountManager.getUserData(account, KEY_IS_ACTIVE);
             clinique.setNomCli(nomCli);
             clinique.setCodCli(codeCli);
             clinique.setUrlCli(urlCli);
@@ -166,4 +178,42 @@
         return clinique;
     }
 
+    /**
+     * Writes fresh clinic data onto the first account of the type, so a change of clinic name,
+     * addresses or active state is kept without logging out. The user name and password are left
+     * as they are. Returns false when no account exists or the data could not be written.
+     */
+    public static boolean updateClinique(Context context, Clinique clinique) {
+        Account account = findAccount(context);
+        if (account == null) {
+            return false;
+        }
+        return updateClinique(context, account, clinique);
+    }
+
+    /**
+     * Writes the clinic fields under the same keys as setBundle. Every value is read from the
+     * Clinique before anything is written, so a null getActive leaves the stored data untouched
+     * instead of half updated.
+     */
+    public static boolean updateClinique(Context context, Account account, Clinique clinique) {
+        try {
+            String codeCli = clinique.getCodCli();
+            String nomCli = clinique.getNomCli();
+            String urlCli = clinique.getUrlCli();
+            String urlLocalCli = clinique.getUrlLocalCli();
+            String isActive = clinique.getActive().toString();
+            AccountManager accountManager = AccountManager.get(context);
+            accountManager.setUserData(account, KEY_CODE_CLI, codeCli);
+            accountManager.setUserData(account, KEY_NOM_CLI, nomCli);
+            accountManager.setUserData(account, KEY_URL_CLI, urlCli);
+            accountManager.setUserData(account, KEY_URL_LOCAL_CLI, urlLocalCli);
+            accountManager.setUserData(account, KEY_IS_ACTIVE, isActive);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
